Each gallery page receives two image addresses, but only the first is ever used. The second one, passed in as "url2", is stored and then ignored. When the main address fails to load, the page shows the "no image" toast straight away, even though there is another address it could try. The page should fall back to the second address when the first one fails. The toast should appear only when no usable second address is left. A page that is rebuilt, or a fragment that is recreated, should not go back to an address that has already failed.

Right now the fragment takes two strings through setImageUrls and writes them to the arguments under "url" and "url2". onCreate copies them into imageUrl and secondUrl. After that, secondUrl has no effect. onActivityCreated builds one address from AppConfig.getImageBaseUrl, the literal "img" and imageUrl, and hands it to Glide. loadListener then settles the outcome. On failure it hides the spinner and shows R.string.val_user_no_icon. On success it stretches the image and calls photoViewAttacher.update(). Whatever the pager passes as the second address never affects what the user sees.

The gap is clear from the signature. A caller that goes to the trouble of supplying a second address expects it to be used. The obvious use is as a fallback when the first address cannot be loaded. Today a missing or broken main image ends the page with a toast and an empty view. A working alternative sits in a field the whole time.

The behaviour I want is this. The main address is tried first, as now. If it fails and a second address can still be tried, the spinner stays up, no toast appears, and the second address is loaded into the same view. Only when that attempt fails too, or when there was nothing sensible to fall back to, does the existing failure path run: the spinner is hidden and the toast is shown. The success path is the same for both addresses, so onResourceReady stays as it is.

To do this I need to know which stage the page is in. I add a boolean field, usingSecondUrl, that becomes true when the load switches over. This is what stops an endless retry loop. Without it, a failing second address would trigger yet another fallback. I keep it as a plain flag rather than a list of addresses or a counter, because there are exactly two sources.

The Glide chain currently sits inline in onActivityCreated with the primary address hard-wired. Now it has to run twice with different addresses, so I move it into a method that takes the address and keeps the same options: dontAnimate, dontTransform, skipMemoryCache(true), the same listener and the same target. The address building goes into its own small method. It keeps exactly today's concatenation, including the fact that a null value turns into the text "null". I move the comment about that next to the code it describes. For the primary address the request the user gets is byte for byte what it is today.

The condition for falling back deserves care. The second address is worth trying only if it has not been tried yet, is not null, is not empty, and is not equal to imageUrl. The last check matters because a caller that fills both slots with the same value would otherwise fetch the same broken image twice and delay the toast for nothing. The null and empty checks matter because the address builder does not guard against them. An empty secondUrl would send a request for the bare "img" path, and a null one would request "imgnull". I use a plain length check so that no new import is needed.

The timing of the retry is the delicate part. onException runs while Glide is still finishing the failed request on that very ImageView target. Calling into(imageView) from inside the callback would clear and replace the request that is busy reporting its own failure. So I post the fallback load to the view and let the current callback return first. Then, when the switch happens, onException returns true. That tells Glide the failure is handled, so it does not push its error handling onto the target in between. The final failure still returns false, as today, which leaves Glide's normal handling in place. The comment above the two callbacks currently says that returning false is what both of them do. That is no longer true, so I rewrite it to describe the new return value.

The posted runnable can run after things have moved on. The user may have swiped far enough that the pager dropped the page's view. The fragment may have been detached. Or a new view may have been built while the post was still pending. Before loading, I check isAdded() and getView() != null. I also check that the ImageView captured at failure time is still the current imageView. If a fresh view has taken over, it has already started its own load from onActivityCreated, and the stale runnable must not overwrite it.

The pager can rebuild a page's view while keeping the same fragment instance. Then onActivityCreated runs again and today repeats the primary load. With the fallback in place, repeating a primary that has already failed would only add a wasted round trip. So onActivityCreated loads secondUrl when usingSecondUrl is already true and imageUrl otherwise. For the same reason the flag goes into the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, next to where it already reads the two addresses from the arguments. A fresh fragment has no saved state, so it starts with false and tries the main address first, as it does today.

Some things do not change. The "url" and "url2" keys, the public fields, setImageUrls and the tap-to-finish behaviour all stay as they are. The pager still builds fragments with new ImageDetailFragment() and passes both addresses, so nothing changes for it. The toast still goes through pagerActivity, which onAttach sets before any load begins. That remains true for the posted fallback too, because the runnable checks isAdded() first. The comment above the spinner said it is hidden on either outcome. I reword it to say it is hidden on the final outcome, since an intermediate failure now leaves it visible.

Here is an example. Take imageUrl "/a.jpg", secondUrl "/b.jpg" and a base of B. Today the page requests B + "img/a.jpg". If that fails, the spinner disappears and the toast appears. With the new lines the same failure keeps the spinner up and sets usingSecondUrl to true. After the callback returns, the page requests B + "img/b.jpg". If that succeeds, the image fills the frame and the attacher is updated, with no toast. If it fails, the spinner is hidden and the toast appears once.

A second example: imageUrl "/a.jpg" with secondUrl null, or secondUrl also "/a.jpg". Both today and after the change, a failure of B + "img/a.jpg" goes straight to the toast, because the fallback check rejects both cases. The same happens when secondUrl is the empty string. So callers that have no real alternative see exactly the present behaviour.

A test should pin down several things. A failing primary with a distinct secondary must produce a second request for the secondary address and no toast in between. A failing secondary must produce exactly one toast and no third request. A null, empty or identical secondary must give the toast on the first failure. A fragment recreated after switching must request the secondary straight away. It would also be good to check that a view rebuilt while a fallback post is pending does not receive a load from the old runnable.

@@ -37,9 +37,14 @@
  */
 public class ImageDetailFragment extends Fragment {
     public String imageUrl;//图片地址
-    public String secondUrl;
+    public String secondUrl;//备用图片地址，主地址加载失败时使用
     public ImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * True once the load has switched from imageUrl to secondUrl, so a failure of the second
+     * address ends the attempt instead of falling back again. Kept in the saved state.
+     */
+    public boolean usingSecondUrl;
     /**
      * Set in onAttach and used for the failure toast. The cast there means any other host activity
      * throws ClassCastException.
@@ -52,6 +57,7 @@
 
     /**
      * Must run before onCreate, which reads the "url" and "url2" keys back from the arguments.
+     * secondUrl is the fallback tried when url fails to load; it may be null.
      */
     public void setImageUrls(String url,String secondUrl) {
         Bundle bundle = new Bundle();
@@ -85,24 +91,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner stays visible until loadListener hides it on either outcome.
+        // The spinner stays visible until loadListener hides it on the final outcome.
         progressBar.setVisibility(View.VISIBLE);
-        // Needs imageView and progressBar from onCreateView. imageUrl is appended to the image host's base
-        // address, so a null value becomes the text "null" in the address.
+        // Once imageUrl has failed, a new view goes straight to secondUrl instead of repeating it.
+        loadImage(usingSecondUrl ? secondUrl : imageUrl);
+    }
+
+    /**
+     * Starts a Glide load of one address into imageView, reported to loadListener. Needs imageView
+     * and progressBar from onCreateView.
+     */
+    public void loadImage(String url) {
         Glide.with(this)
-                .load(AppConfig.getImageBaseUrl("https://cdn.example/") + "img"+imageUrl)
+                .load(buildImageAddress(url))
                 .dontAnimate()
                 .dontTransform()
                 .skipMemoryCache(true)
                 .listener(loadListener)
                 .into(imageView);
     }
+
+    /**
+     * The address is appended to the image host's base address, so a null value becomes the text
+     * "null" in the address.
+     */
+    public String buildImageAddress(String url) {
+        return AppConfig.getImageBaseUrl("https://cdn.example/") + "img" + url;
+    }
+
+    /**
+     * Whether secondUrl can still be tried after imageUrl failed: it has not been tried yet, is
+     * not empty and differs from imageUrl.
+     */
+    public boolean canUseSecondUrl() {
+        return !usingSecondUrl && secondUrl != null && secondUrl.length() > 0
+                && !secondUrl.equals(imageUrl);
+    }
     //图片加载监听
     public RequestListener<String, GlideDrawable> loadListener=new RequestListener<String, GlideDrawable>() {
-        // Returning false from either callback lets Glide carry on with its normal handling of the
-        // target.
+        // Returning false lets Glide carry on with its normal handling of the target. onException
+        // returns true only when it switches to secondUrl, since that failure is handled here.
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (canUseSecondUrl()) {
+                usingSecondUrl = true;
+                final ImageView failedView = imageView;
+                // Start the fallback after this callback returns, so Glide finishes the failed
+                // request before the same view gets a new one. The spinner stays visible meanwhile.
+                failedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuilt view has already started its own load from onActivityCreated.
+                        if (isAdded() && getView() != null && failedView == imageView) {
+                            loadImage(secondUrl);
+                        }
+                    }
+                });
+                return true;
+            }
             progressBar.setVisibility(View.GONE);
             // Uses pagerActivity rather than getActivity(). It is set in onAttach, which runs
             // before any load starts.
@@ -127,6 +173,13 @@
         // Without arguments, both address fields stay null.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         secondUrl = getArguments() != null ? getArguments().getString("url2") : null;
+        // A recreated fragment resumes with the address it had switched to.
+        usingSecondUrl = savedInstanceState != null && savedInstanceState.getBoolean("usingSecondUrl");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("usingSecondUrl", usingSecondUrl);
     }
     @Override
     public void onAttach(Activity activity) {
